The socket factory always adds exactly TLS 1.1 and 1.2 to each socket's enabled protocols, and that pair is fixed in the code. A caller that wants a newer protocol such as TLSv1.3 turned on where the platform supports it, or only TLS 1.2 added, has no way to say so. The factory should accept a caller-chosen set of protocols to append, in a given order and only where each socket supports them. Existing callers that pass just the wrapped factory must keep today's behaviour.

Today the factory hands every socket creation to the wrapped `delegate`, then runs the result through `enableTls`. That method reads the socket's supported and enabled protocols, and for each name in the inline array `new String[]{"TLSv1.1", "TLSv1.2"}` it appends the name to the enabled list when the socket supports it and it is not already there. The list is then written back with `setEnabledProtocols`. So the set of protocols this class can add is baked into that one loop header.

The job of this class is to turn on protocols that a platform supports but leaves off. That set is not fixed. Some runtimes support TLSv1.3 and may not enable it on sockets from an older default factory, and a caller may want only TLS 1.2 added. The code already has the right machinery for any list: it checks support before adding, so naming a protocol a socket does not know is harmless. What is missing is a way to give it the list.

I plan to move the protocol names into a `protocols` field set at construction. The existing one-argument constructor delegates to a new one that takes the delegate plus a varargs list of protocol names, passing a private `DEFAULT_PROTOCOLS` constant holding `"TLSv1.1"` and `"TLSv1.2"`. The loop in `enableTls` then iterates over `protocols` instead of the inline array. A small public `getAddedProtocols` returns a copy of the configured list, so code that builds the factory elsewhere can check what it will do.

I could instead make the list a mutable setter, but a factory like this is probably installed once and then used from several connection threads. A final array set in the constructor avoids any question of what a half-configured factory does. I also thought about replacing the enabled list outright with the given protocols. But the current contract is append-only: the comment explicitly keeps every already-enabled protocol. Switching to a replace would change what existing callers get, so the new option stays additive and only chooses which names may be added.

The constructor clones the array. Varargs callers may pass an array they later reuse, and storing it directly would let outside code change what every later socket gets. The getter returns a clone for the same reason. A null array fails with a NullPointerException from `clone()` at construction, which is sooner than failing on the first connection. A null entry in the array is harmless, because `supported.contains(null)` on the list from `Arrays.asList` returns false, so it is skipped like any unsupported name.

Overload resolution needs a check. Callers today build the factory as `new TLSSocketFactory(sslFactory)`. With both `(SSLSocketFactory)` and `(SSLSocketFactory, String...)` present, Java prefers the fixed-arity constructor in its first resolution phase, so that call still reaches the original constructor. It still gets exactly TLS 1.1 and 1.2 appended in that order. Passing an empty list is allowed: nothing is appended, and the socket's enabled protocols are written back unchanged, just as they are today when both defaults are already on.

Order and duplicates follow from the loop that stays in place. Names are appended in the order given. Because `enabled.contains(protocol)` is checked against the growing list, a name repeated in the argument is added only once. For a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3], the current code gives [TLSv1, TLSv1.1, TLSv1.2]. The new default constructor gives the same. A factory built with "TLSv1.2", "TLSv1.3" gives [TLSv1, TLSv1.2, TLSv1.3]. For a socket whose supported list stops at TLSv1.2, that same factory gives [TLSv1, TLSv1.2], because TLSv1.3 fails the support check and is never passed to `setEnabledProtocols`, which would otherwise reject it.

Several comments describe the fixed pair and need to widen. The header comment and the class Javadoc say the factory adds TLS 1.1 and 1.2. They stay true of the default but should mention the caller-chosen alternative. The Javadoc on `enableTls` says it appends "the missing ones the socket supports", which should name the configured list and its order. The worked example there still holds for the default list, so it can stay. The inline comment about `setEnabledProtocols` replacing the list remains accurate.

Nothing else in the class changes. The cipher suite methods keep passing straight to the delegate, all five `createSocket` overloads keep passing through `enableTls` exactly as before, and non-SSL sockets still come back untouched.

A test should pin down a few things. The one-argument constructor must report TLSv1.1 and TLSv1.2 from `getAddedProtocols` and produce the same enabled list as today for a mocked or real SSL socket. A custom list must be appended in its own order without dropping protocols that were already enabled. Unsupported names must be skipped rather than causing an exception. Changing the array passed to the constructor afterwards, or the array returned by the getter, must not change what later sockets get.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory and adds TLS 1.1 and 1.2 to the enabled protocols of each SSL
- * socket it returns. Every createSocket overload gets a socket from the wrapped factory and passes
- * it through enableTls; cipher suite queries go straight through.
+ * Wraps another SSLSocketFactory and adds TLS 1.1 and 1.2, or a caller-chosen list of protocols,
+ * to the enabled protocols of each SSL socket it returns. Every createSocket overload gets a socket
+ * from the wrapped factory and passes it through enableTls; cipher suite queries go straight
+ * through.
  */
 package com.torrono.tv.lib.utils.download;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a socket factory so that every socket it makes also has TLS 1.1 and 1.2 enabled where
- * supported, which older platforms leave off by default.
+ * supported, which older platforms leave off by default. A different set of protocols to add,
+ * such as TLSv1.3, can be passed to the constructor instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -25,8 +27,35 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols added when none are given: the ones older platforms support but leave disabled.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols appended, in this order, to each socket's enabled list when the socket supports
+     * them.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but appends the given protocols instead of TLS 1.1 and
+     * 1.2, for example to also turn on TLSv1.3 where the platform has it. The array is copied.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory appends to each socket it creates.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Keeps every protocol already enabled and appends the missing ones the socket supports.
+     * Keeps every protocol already enabled and appends, in the configured order, each configured
+     * protocol that the socket supports but has not enabled yet.
      * Example: enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2]. Non-SSL
      * sockets come back untouched.
      */
@@ -75,7 +105,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
